A failed reload of someone's posts leaves the list and the paging offset out of step. The old posts stay on screen, but the next "load more" asks again from the first page and appends posts that are already shown. The offset should only go back to the start once a reload actually succeeds, so that paging after a failed refresh continues where the visible list ends.

At present, `requestCircleData` sets `mCircleDataStart` to 0 as soon as a reload (`isLoadMore == false`) starts, before anything is sent. The list is cleared only inside the success branch of the response, once the answer arrives, and the comment there says so on purpose: the old posts stay visible while the reload is in flight. The offset and the list are therefore reset at different moments. If the reload fails, the failure paths call `onUpdateCircleData(false, false)`. The offset then stays at 0, but the list still holds every post from before. Nothing stops the view from asking for more afterwards, and that request goes out from offset 0.

An example makes it concrete. Suppose two pages have loaded, so the list holds 20 posts and the offset is 20. A pull-to-refresh then fails on the network. Today the offset is 0 and the list still has 20 posts. A following load-more requests start 0 with limit 10 and appends the first ten posts a second time, and the offset becomes 10. From then on every page is shifted and duplicated. With the change, the failed reload leaves the offset at 20, so the load-more asks from 20 and appends the posts that really come next. A successful reload that returns 10 of 25 rows still clears the list and sets the offset to 10, just as it does today.

The fix is to decide the request's start offset up front without touching the field: 0 for a reload, the current offset for a load-more. That value is captured in a final local for the callback. On success, the field is set to that start plus the number of rows received. This keeps the reset of the offset in the same branch as `mCircleList.clear()`, so both change together or not at all. I prefer this to restoring the old offset in each failure path. There are three such paths: the unsuccessful response, `onFailure`, and, in effect, a null `parent`. Restoring in each would repeat the same bookkeeping and would still leave the wrong offset in place while the request is in flight.

I also check the edge cases. A successful reload with null rows clears the list, and the offset becomes 0 + 0 = 0. That matches the old result, which was the reset 0 with nothing added. A load-more with null rows keeps the offset where it was, as today. The `hasMore` comparison against `parent.getTotal()` is unchanged, and the 25-row trace (0 to 10 to 20 to 25) still holds. Callers see the same callbacks in the same order. The only difference is the offset a later load-more sends after a failed reload. The field's doc comment and the two inline comments about the reset and about null rows describe the old timing, so they need rewording.

A test should drive one successful page and one failed reload, then a load-more, and assert that the load-more requests the offset equal to the number of posts held. A second case should check that a successful reload still requests offset 0 and leaves the offset equal to the rows it received.

@@ -42,7 +42,8 @@
     private Callback mCallback;
     /**
      * Offset of the next page, meaning the number of rows received so far in the current listing.
-     * It is set back to 0 when a reload starts.
+     * It goes back to 0 only when a reload succeeds, so after a failed reload it still matches the
+     * posts left in the list.
      */
     private int mCircleDataStart;
     /**
@@ -74,17 +75,16 @@
 
     @Override
     public void requestCircleData(final boolean isLoadMore, String noWx) {
-        if (!isLoadMore) {
-            // The reset happens before the request is sent, so a reload asks from offset 0 even
-            // after earlier pages were loaded.
-            mCircleDataStart = 0;
-        }
+        // A reload asks from offset 0 even after earlier pages were loaded, but the stored offset
+        // is only reset when the reload succeeds, so a failed reload leaves it matching the posts
+        // still in the list.
+        final int requestStart = isLoadMore ? mCircleDataStart : 0;
         UserInfo2 userInfo = ImCore.getUserInfo();
         // Without user info no request is sent and no callback runs.
         if (userInfo != null) {
             // An empty account is the user's own page.
             ImApi.findFriendsInfoList(userInfo.getNoWx(), TextUtils.isEmpty(noWx) ? userInfo.getNoWx() : noWx, userInfo.getMemberNoGuid(), "",
-                    mCircleDataStart, CIRCLE_DATA_LIMIT,
+                    requestStart, CIRCLE_DATA_LIMIT,
                     new OkHttpCallback<RequestResponseParent<CircleOfFriendsEntity>>() {
                         @Override
                         public void onResponse(RequestResponseParent<CircleOfFriendsEntity> parent) {
@@ -95,15 +95,18 @@
                                     mCircleList.clear();
                                 }
                                 List<CircleOfFriendsEntity> rows = parent.getRows();
+                                int received = 0;
                                 if (rows != null) {
                                     mCircleList.addAll(rows);
-                                    // Trace with a total of 25: the offset goes 0 to 10 (more
-                                    // remain), 10 to 20 (more remain), then 20 to 25. Since 25 <
-                                    // 25 is false, hasMore becomes false.
-                                    mCircleDataStart += rows.size();
+                                    received = rows.size();
                                 }
-                                // If rows is null the offset does not move, so hasMore is judged
-                                // against the same offset as before.
+                                // The offset is rebuilt from the start this request used. Trace
+                                // with a total of 25: the offset goes 0 to 10 (more remain), 10 to
+                                // 20 (more remain), then 20 to 25. Since 25 < 25 is false, hasMore
+                                // becomes false.
+                                mCircleDataStart = requestStart + received;
+                                // If rows is null the offset stays at the request's start, so a
+                                // load more is judged against the same offset as before.
                                 boolean hasMore = mCircleDataStart < parent.getTotal();
                                 LogUtil.logFormatted(TAG, "getCircleData start:" + mCircleDataStart + "      hasMore:" + hasMore);
                                 // The first argument is hasMore and the second is the success
